Reading the bank-details reply is tangled up with the network call in `myBankDetailsServerCall`, and the result passes through a property that outlives the call. A reply that decrypts to nothing usable is also reported as a success with null data, and it still overwrites the saved `MyBankDetails` value. Please rework how the reply is read so that each call reports only what its own reply contained. A reply without bank details should give observers the generic error and leave the saved value alone. Plain error replies and valid details must be reported as they are today.

`myBankDetailsServerCall` does two jobs in one coroutine body. It sends the request, and it works out what the reply means. The second job takes most of the space: it tries the raw body as a plain error reply, remembers the answer in a flag, decrypts when the flag is still false, parses again, logs and stores the raw body. Only after all that does it post `NetworkState.Success`. I want the coroutine to say "call, read, post", with the reading kept in one place that can be followed on its own.

The result travels through `bankDetailsResponse`, a nullable property on the view model. Its own comment says that the value from an earlier call is kept when decrypting or parsing throws. That is harmless for observers today, because such an exception skips the `Success` post and goes to the outer catch. Still, a value that belongs to one reply has no reason to live longer than the call. Someone reading the post has to trace every assignment to be sure that the value is fresh.

There is also a real defect in the decryption path. `Gson().fromJson` does not throw for an empty string or for the JSON literal `null`; it returns null. The present code assigns that null to `bankDetailsResponse`, which accepts it because the property is nullable. The log line even prints whether the parsed value is non-null, yet nothing acts on the answer. The code carries on as if the details had been read.

Take a reply whose decrypted text is the empty string. Under the present lines the flag stays false, parsing gives null, and the log says `parsed: false`. The raw body is then written under `MyBankDetails`, and observers receive `NetworkState.Success(null, "myBankDetails")`. They are told that the fetch worked and are given nothing to show. Any useful value saved by an earlier fetch has been replaced by one that holds no details.

With the new code, the same empty decrypted text also gives null from `parseBankDetails` and logs the same `parsed: false`. After that, `readBankDetails` throws an `IllegalStateException` before it reaches the preference write. The exception lands in the catch that already turns failures of this call into a generic `Error`. Observers therefore see a failure, and the saved value stays as it was. A decrypted text of `null` takes exactly the same route.

As a second example, take a raw body that parses as JSON and whose `error` equals `AppCommon.statusCode310` apart from letter case. Today it is logged with the `responseDataForError 1` prefix and posted as `Success` with the `myBankDetails` tag. It is neither decrypted nor stored. In the new code `parseErrorReply` returns that object, and `readBankDetails` logs it with the same prefix and returns immediately, so observers get the same state. This kind of reply carries an error but is still posted as `Success`, and I am deliberately keeping that.

I split the reading into three small private functions. `readBankDetails` owns the order of the steps and returns a non-null `MyBankDetailsResponse`, so its signature rules out a success without data. `parseErrorReply` answers one question: is the raw body the plain error reply? `parseBankDetails` is the single place where JSON becomes a `MyBankDetailsResponse`. The boolean flag disappears, because a null result from `parseErrorReply` now means "not an error reply".

I considered keeping the structure and adding a null check just before the post. That would stop the empty success, but the preference write happens earlier, so the saved value would still be overwritten. The check has to sit between parsing and storing, which is inside the nested part that is already hard to follow. Another option is for `readBankDetails` to return null and let the coroutine post the error itself. That would add a second place that posts the generic error, while an exception reuses the existing one.

The check for the error reply has to stay tolerant. A body that still needs decrypting will usually not parse as JSON, so an exception there is an expected outcome and not a failure of the call. `parseErrorReply` keeps its own try, prints the stack trace as today and returns null. The cases that the present comment describes also remain: an empty `error`, or one with any other value, falls through to decryption. I keep both halves of the condition, including `isNullOrEmpty`, so that the match is no wider than before.

One small difference exists in that first check. Today a raw body for which Gson returns null fails on the cast to `MyBankDetailsResponse`, and the resulting exception is caught and printed. In the new code the safe call simply yields null, so no stack trace is printed for that body. In both versions the body then goes on to `decrypt`, so observers see no difference from this step alone. If the decrypted text is null or empty as well, the new rule about missing details applies.

The order of storing and posting matters as well. The raw body, not the decrypted text, is what goes under `MyBankDetails`, and I leave both the key and the content unchanged because other code probably reads them back. The write still happens after a successful parse and before the `Success` post. An observer that looks at the preference when it receives the result therefore finds the new value there, as it does now.

The two private token classes both resolve to `MyBankDetailsResponse`, and their comment says as much. Once a single function does the parsing, the second token has no separate role, so I keep only `MyBankDetailsTypeToken`. Several comments need care too. The file header names `bankDetailsResponse` as the value posted, and the comment above the request speaks of an outer catch. Both should describe the new arrangement, and the public function deserves a short description of which outcomes it posts.

Nothing changes in how callers use the class. `HelpActivity` obtains the view model through `viewModels()` and returns it from `getViewModel()`, and neither depends on the private property. `myBankDetailsServerCall` keeps its name, its lack of parameters and its tag. What observers can notice is that a reply without details now arrives as an `Error`. A screen that treated a null success as "no details yet" would behave differently, so its handling of `networkState` still has to be checked.

Tests should pin down the outcomes separately. An error reply matching `AppCommon.statusCode310` in different letter case must post `Success` with that object and leave the preference alone. Valid decrypted details must post `Success` and store the raw body. Decrypted text that is empty or is the literal `null` must post the generic `Error` and write nothing. I would also run a good reply followed by an empty one on the same view model, to show that the second call reports its own failure and that the body saved by the first call survives.

@@ -5,7 +5,8 @@
  * viewModelScope through remoteRepository.kotlinAPI. A non-null response posts Success tagged with
  * the API code, a null response only shows a toast, and an exception posts a generic Error.
  * Bank-details bodies are first checked as a plain error reply; otherwise they are decrypted and
- * parsed into bankDetailsResponse, which is the value posted.
+ * parsed. Each call posts only what its own reply contained, and a bank-details reply that holds
+ * no details is reported as a generic Error instead of a Success without data.
  */
 package com.pridatro.drarotro.help.viewModel
 
@@ -35,12 +36,6 @@
     }
 
     /**
-     * Holds the last parsed bank-details result. It is shared across calls, so if decrypt or parse
-     * throws, the value from an earlier call is kept.
-     */
-    private var bankDetailsResponse: MyBankDetailsResponse? = null
-
-    /**
      * The order of the two add() calls fixes the request layout: API code item first, data item
      * second. buildStatutoryInstructionRequest keeps the same shape.
      */
@@ -88,6 +83,11 @@
         return requestJson
     }
 
+    /**
+     * Posts Success with the bank details, or with the plain error reply if the server sent one.
+     * A reply that cannot be read, or that holds no details, posts a generic Error and leaves the
+     * saved "MyBankDetails" value as it was.
+     */
     fun myBankDetailsServerCall() {
         // The request is built on the calling thread before launch, so a failure here is not
         // covered by the try below.
@@ -96,49 +96,16 @@
         // Launch the API call in the Main thread (viewModelScope)
         viewModelScope.launch {
             try {
-                // Any exception thrown by the call or by the handling below lands in the outer
-                // catch, which posts a generic Error.
+                // Any exception thrown by the call or while its reply is read lands in the catch
+                // below, which posts a generic Error.
                 val response = remoteRepository.kotlinAPI.myBankDetails(networkState, request)
                 if (response != null) {
-                    // Set when the raw body already parses as an error response
-                    var isMyBankDetailsTypeGot = false;
-                    // A body that does not parse as MyBankDetailsResponse throws here and is
-                    // swallowed, leaving the flag false so the decryption path runs.
-                    try {
-                        val responseDataForErrorLocal = Gson().fromJson(
-                            response.body(),
-                            MyBankDetailsTypeToken().type
-                        ) as MyBankDetailsResponse
-                        // Only an error equal to AppCommon.statusCode310, ignoring case, counts as
-                        // a plain error reply. An empty or any other error value falls through to
-                        // decryption.
-                        if (!responseDataForErrorLocal.error.isNullOrEmpty()
-                            && responseDataForErrorLocal.error
-                                .equals(AppCommon.statusCode310, ignoreCase = true)
-                        ) {
-                            bankDetailsResponse = responseDataForErrorLocal
-                            FileLogger.logToFileOnly(logTag, "responseDataForError 1$bankDetailsResponse")
-                            isMyBankDetailsTypeGot = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if(!isMyBankDetailsTypeGot){
-                        // Reaching this point means the raw body was not recognised as the plain
-                        // error reply, so it is decrypted with the cipher before parsing.
-                        val decryptedResponse = BankDetailsCipher.getInstance().decrypt(context, response.body())
-                        bankDetailsResponse = Gson().fromJson<MyBankDetailsResponse>(decryptedResponse, MyBankDetailsStringTypeToken().type)
-                        FileLogger.logToFileOnly(logTag, "responseDataForError 2 parsed: ${bankDetailsResponse != null}")
-
-                        // The raw body, not the decrypted text, is stored, and only on this path,
-                        // so a plain error reply never overwrites the saved value.
-                        preferencesHelper.writeStringToSharedPreference("MyBankDetails", response.body())
-                    }
-                    // Posted from either path. The "myBankDetails" tag lets observers tell this
-                    // result apart from the statutory-instruction one.
+                    val bankDetails = readBankDetails(response.body())
+                    // The "myBankDetails" tag lets observers tell this result apart from the
+                    // statutory-instruction one.
                     networkState.postValue(
                         NetworkState.Success(
-                            bankDetailsResponse,
+                            bankDetails,
                             "myBankDetails"
                         )
                     )
@@ -158,6 +125,54 @@
         }
     }
 
+
+    /**
+     * Turns the raw bank-details body into the value to post. A plain error reply is returned as
+     * it is; any other body is decrypted first. Throws if the decrypted body holds no details.
+     */
+    private fun readBankDetails(body: String?): MyBankDetailsResponse {
+        val errorReply = parseErrorReply(body)
+        if (errorReply != null) {
+            FileLogger.logToFileOnly(logTag, "responseDataForError 1$errorReply")
+            return errorReply
+        }
+
+        // Reaching this point means the raw body was not recognised as the plain error reply, so
+        // it is decrypted with the cipher before parsing.
+        val decryptedBody = BankDetailsCipher.getInstance().decrypt(context, body)
+        val bankDetails = parseBankDetails(decryptedBody)
+        FileLogger.logToFileOnly(logTag, "responseDataForError 2 parsed: ${bankDetails != null}")
+        if (bankDetails == null) {
+            throw IllegalStateException("myBankDetails reply holds no bank details")
+        }
+
+        // The raw body, not the decrypted text, is stored, and only once details were read from
+        // it, so an error reply or an empty one never overwrites the saved value.
+        preferencesHelper.writeStringToSharedPreference("MyBankDetails", body)
+        return bankDetails
+    }
+
+    /**
+     * Returns the reply if the raw body is a plain error reply, or null if it has to be decrypted.
+     * Only an error equal to AppCommon.statusCode310, ignoring case, counts. A body that does not
+     * parse is expected here and also gives null.
+     */
+    private fun parseErrorReply(body: String?): MyBankDetailsResponse? {
+        return try {
+            parseBankDetails(body)?.takeIf {
+                !it.error.isNullOrEmpty()
+                        && it.error.equals(AppCommon.statusCode310, ignoreCase = true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Gson returns null, without throwing, for an empty text and for a JSON null. */
+    private fun parseBankDetails(json: String?): MyBankDetailsResponse? {
+        return Gson().fromJson<MyBankDetailsResponse>(json, MyBankDetailsTypeToken().type)
+    }
 
     /**
      * Unlike bank details, the body here is neither checked nor decrypted. response.body() is
@@ -194,12 +209,8 @@
         }
     }
 
-    /**
-     * Both tokens resolve to MyBankDetailsResponse. The first is used for the error-reply check
-     * and the second for the decrypted body.
-     */
+    /** Used for the error-reply check and for the decrypted body, which parse to the same type. */
     private class MyBankDetailsTypeToken : TypeToken<MyBankDetailsResponse>()
-    private class MyBankDetailsStringTypeToken : TypeToken<MyBankDetailsResponse>()
 
     /** Fetches the statutory instructions the help screen lists. */
     fun fetchStatutoryInstruction() = statutoryInstructionServerCall()
